When WeChat sharing fails, nothing in the logs says why. The installed check returns false both when WeChat is missing and when the package lookup itself breaks, and the exception is thrown away. A share whose type code matches no builder is silently dropped. Support should be able to see from logcat what was attempted, for which scene, and why nothing reached WeChat.

The class has two silent failure paths. `isWeChatInstalled` wraps `getPackageInfo` in a single `catch (Exception e)` that sets `installed = false` and discards the exception. The expected case, a `NameNotFoundException` because the package is absent, therefore looks exactly like an unexpected failure of the package manager query. The caller then reports that WeChat is not installed, and no trace is left. In `share`, the switch on `message.getType()` has a `default` branch that only breaks. A message with an unknown code, for example a future `ShareMessage` subclass reporting 5, sends nothing and logs nothing.

I want to split the catch into two. `PackageManager.NameNotFoundException` comes first and logs at info level that the package is not installed. That is normal on many devices and needs no stack trace. The remaining `Exception` catch logs a warning with the exception attached, because a failure there is a real fault worth reading. Both branches still set `installed = false`, so the return value does not change. One alternative is to narrow the catch to `NameNotFoundException` only, but then other runtime exceptions would reach callers that today always get a boolean, so I keep the broad catch as the second clause. I also update the comment above `getPackageInfo`, which now refers to the first catch.

In `share` I read the type code once into a local and log at debug level the type and the scene before dispatching. The `default` branch logs a warning that names the unsupported code and says nothing was sent. The switch then works on the local, so `getType` is still called exactly once and the routing of codes 1 to 4 stays as it is. I reword the comment above the switch so it says unknown codes are logged. For all of this I use `android.util.Log` with a single `TAG` constant in the class, which needs one new import. Nothing else in the file or its callers needs to change, because no signature or return value moves.

Two examples. `ShareHelper` passes the `WebpageShareMessage` from `createShareMessage` with, say, scene 1. Today that goes quietly to `shareWebpage`. With the new lines it logs "Sharing message type 3 to scene 1" and then behaves exactly as before. A message reporting type 7 sends nothing today and leaves no sign. Afterwards it logs "Sharing message type 7 to scene 1", then the warning "Unsupported share message type 7, nothing sent to WeChat", and still sends nothing.

For tests, a Robolectric check of `isWeChatInstalled` should confirm it still returns false when the package is absent, and still returns false when the package manager throws something else. A shadow log can then confirm the info line in the first case and the warning with its throwable in the second. For `share`, a test should pin that an unknown code calls no `sendReq` and emits the warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ef.english24_7.R;
@@ -38,6 +39,8 @@
     private ShareMessage callback;
     private IWXAPI api;
 
+    private static final String TAG = "WeChatShare";
+
     private WeChatShare(Context context) {
         Checks.checkNotNull(context);
         // Holding the application context keeps the long-lived singleton from retaining an
@@ -72,10 +75,15 @@
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch turns into false.
+            // first catch turns into false.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, packageName + " is not installed");
+            installed = false;
         } catch (Exception e) {
+            // Any other failure means the lookup itself broke, so keep the cause for diagnosis.
+            Log.w(TAG, "Could not check whether " + packageName + " is installed", e);
             installed = false;
         }
 
@@ -83,10 +91,12 @@
     }
 
     public void share(ShareMessage message, int scene) {
-
-        // Codes 1 to 4 pick the builder and any other code sends nothing; WebpageShareMessage
-        // always reports 3.
-        switch (message.getType()) {
+        int type = message.getType();
+        Log.d(TAG, "Sharing message type " + type + " to scene " + scene);
+
+        // Codes 1 to 4 pick the builder; any other code sends nothing and is logged as a warning.
+        // WebpageShareMessage always reports 3.
+        switch (type) {
             case 1: // text
                 shareText(message, scene);
                 break;
@@ -100,6 +110,7 @@
                 shareVideo(message, scene);
                 break;
             default:
+                Log.w(TAG, "Unsupported share message type " + type + ", nothing sent to WeChat");
                 break;
         }
     }
